Close Positions on the close-all screen can be pressed again before the first orders have acted, and every position still listed gets a second market order. That can overshoot and open a position on the other side. A position whose size text does not parse also throws inside the loop, so the remaining positions are never closed. A position with an open close order should not get another until that order fails, times out, or the portfolio shows its size changed. A position that cannot be read should be reported in the status view and skipped.

Today closeAll walks m_positions, which holds the last list the portfolio subscription delivered. For each entry it parses the position text with Double.parseDouble after stripping commas, skips a size of 0, and submits a market order: 'S' for a positive size and 'B' for a negative one, always for the absolute quantity. Nothing records that an order has been sent. m_positions changes only when a new OK portfolio message arrives, so between a press and the next update the list still shows the old sizes. A second press in that window sends the same orders again.

Take a list of AAPL "100" and MSFT "-1,200". The first press sends S 100 AAPL and B 1200 MSFT. If the user taps again before the fills show up in the portfolio stream, which is easy with market orders that take a moment to report, a second S 100 AAPL and B 1200 MSFT go out. Once everything fills, the account is short 100 AAPL and long 1200 MSFT, which is the opposite of what the screen is meant to do.

The second weakness is in the parse. Double.parseDouble throws NumberFormatException for anything that is not a number, including an empty string, and position().replace throws on a null text. The loop has no guard, so one bad entry stops it at that point. With X "n/a" followed by Y "50", the exception comes on X and Y's order is never built. The exception then leaves the click listener, which at best means nothing happens for the rest of the list. The status view never says why.

For the first problem I want each position to hold an order in flight until there is evidence that the order has settled. I keep a map, m_closing, from conidex to the position text the order was sent against. closeAll skips any position whose conidex is already in the map. It records the entry just before submitOrder, so a press that comes before any answer finds it. Keying on conidex follows the order itself, which already identifies the instrument by position.conidex(). The symbol is only used for display.

I considered releasing the entry on onOrderSubmitted. A submitted status only means the order is working, though, not that the position has changed, and the duplicate press in the example would still get through. I also considered disabling the button until every order in a run has answered, but that breaks on onConfirmation. There the answer depends on a dialog the user may never complete, and I have no dismissal hook here. The button would stay dead for the whole session. Tracking per position and releasing on portfolio evidence avoids both problems.

An entry is released in two ways. The first is a portfolio update. showPositions, which already runs on the UI thread, calls releaseSettledPositions before replacing m_positions. That method builds a conidex-to-text map of the new list and drops every entry whose conidex is missing from it or is listed with a different text. A fill that the server reports as "0", or that removes the position from the list, releases the entry either way. The second is the order's own failure: fail and failOnTimeout call releasePosition before showStatus. In both cases no order is left working, and the user should be able to try again straight away.

releasePosition posts to the UI thread through runOnUiThread, as showStatus does. That keeps all access to m_closing on one thread: clicks, showPositions and the posted releases all run there, so a plain HashMap needs no locking. The release only removes the entry if it still holds the text this order recorded. Here is the case it covers. A portfolio update releases a position because its size moved, a new press records the new size and sends another order, and then a late failure from the first order arrives. Without the check, that failure would clear the second order's guard. I write the check as get and compare rather than Map.remove(key, value), and walk entries with an explicit Iterator rather than removeIf, so that no call needs a newer Android API than the file already relies on.

For the parse I move the comma stripping into a static parseSize that returns null for a null text, for anything parseDouble rejects, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity". A NaN size compares false against both 0 and the sign test, so it would turn into a 'B' order for a NaN quantity. closeAll reports a null result as the symbol followed by the existing ERR_ORDER_SUBMIT text and moves on to the next position. That message is the one the screen already shows when an order could not be sent. It is accurate here, since no order was sent for that position, and it keeps the screen's texts in the existing resources. With X "n/a" and Y "50", the new code adds "X: " plus that message to the status view and sends S 50 for Y.

Zero sizes are still skipped, and they are not recorded in m_closing, so they never block anything. The order request itself is the same: same account, side, absolute quantity, "MKT", "DAY" and flags, so nothing the server receives changes. onOrderSubmitted still shows the status line and leaves the entry in place. I add a short comment there saying so, because a reader would otherwise expect the entry to be released on that callback.

Pausing the screen cancels the portfolio request but leaves m_closing alone. On resume, the first update compares against the recorded texts. Whatever moved while the screen was hidden is released, and a position whose order is still open stays guarded. Clearing on pause would reopen the duplicate window for exactly the orders that have not filled yet.

There are two limits I accept. If the user declines a server confirmation, the order probably reports through fail, since the answer is handled by the same processor. That still has to be checked. If it produces no callback at all, that position stays guarded until the screen is recreated, which is the safer failure. And a partial fill changes the position text, which releases the entry while the rest of the order may still be working. With market orders this should be rare, and the next update after the full fill settles it.

The header comment, the field comment and closeAll's javadoc describe which positions Close Positions skips. I update those texts to cover positions with an open order and sizes that cannot be read. The comment about commas moves with the parse into parseSize. The new imports are HashMap, Iterator and Map.

A test should pin down the following. Two presses with no portfolio update in between submit one order per non-zero position. An update that lists a position at "0", or drops it, lets a later press consider it again. An update that repeats the same text keeps it guarded. A fail or failOnTimeout releases only its own entry, and a stale failure does not release an entry recorded by a later press. Unparsable, null, "NaN" and "Infinity" texts each produce one status line, send no order, and do not stop the loop. A text like "-1,200" still produces 'B' for 1200.

@@ -2,7 +2,9 @@
  * Shows the current account's positions and submits a market order to flatten each one. The
  * account id is read once in onCreate. A portfolio request for the symbol and position fields runs
  * from resume to pause, and each OK update replaces both the position list and the text shown.
- * Close Positions goes through the last list received and skips zero sizes. Each order's outcome
+ * Close Positions goes through the last list received and skips zero sizes, sizes that do not parse
+ * (reported in the status view) and positions that still have an open close order from an earlier
+ * press. Each order's outcome
  * (submitted status, failure or timeout) is appended to the status view as its own line, and a
  * server confirmation question opens a dialog whose answer is handled by the same processor.
  */
@@ -24,7 +26,10 @@
 import cylerel.shared.activity.orders.BaseConfirmationDialogData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import messages.MessageProxy;
 import messages.tags.FixTags;
@@ -58,6 +63,12 @@
      * Starts empty, so pressing Close before the first portfolio update sends no orders.
      */
     private List<Position> m_positions = new ArrayList<>();
+    /**
+     * Position text, by conidex, that a close order was last sent against. A position found here is
+     * skipped by Close Positions until its order fails or times out, or a portfolio update lists it
+     * with another size or no longer lists it. Only touched on the UI thread.
+     */
+    private final Map<String, String> m_closing = new HashMap<>();
     private TextView m_positionsView;
     private TextView m_statusView;
 
@@ -116,6 +127,7 @@
     }
 
     private void showPositions(List<Position> positions) {
+        releaseSettledPositions(positions);
         m_positions = positions;
         final StringBuilder text = new StringBuilder();
         for (Position position : positions) {
@@ -125,14 +137,30 @@
         m_positionsView.setText(text.length() > 0 ? text : getString(R.string.NO_POSITIONS));
     }
 
-    /** A market order against each position: a sell of a long one, a buy of a short one. */
+    /**
+     * A market order against each position: a sell of a long one, a buy of a short one. A position
+     * whose earlier close order is still open is left alone, so pressing again sends nothing twice.
+     */
     private void closeAll() {
         for (Position position : m_positions) {
-            // Commas are stripped before parsing, so a position text of "-1,200" becomes -1200.0.
-            final double size = Double.parseDouble(position.position().replace(",", ""));
+            final String conidex = position.conidex();
+            if (m_closing.containsKey(conidex)) {
+                // Still covered by the order of an earlier press; a second one could overshoot.
+                continue;
+            }
+            final String text = position.position();
+            final Double parsed = parseSize(text);
+            if (parsed == null) {
+                // Reported and skipped, so the remaining positions are still closed.
+                showStatus(position.symbol() + ": " + getString(R.string.ERR_ORDER_SUBMIT));
+                continue;
+            }
+            final double size = parsed;
             if (size == 0) {
                 continue;
             }
+            // Recorded before sending, so a press made before any answer arrives skips it.
+            m_closing.put(conidex, text);
             // A positive size sells and a negative one buys, always for the absolute quantity. For
             // example, -1200 becomes 'B' for 1200, a market order with DAY time in force.
             final CreateOrderRequest request = new CreateOrderRequest(m_account, position.conidex(), size > 0 ? 'S' : 'B', Math.abs(size),
@@ -140,11 +168,13 @@
             Control.instance().submitOrder(request, new IOrderSubmitResponseProcessor() {
                 @Override
                 public void fail(String orderMessage, OrderFailResponse orderFailResponse) {
+                    releasePosition(conidex, text);
                     showStatus(position.symbol() + ": " + orderMessage);
                 }
 
                 @Override
                 public void failOnTimeout() {
+                    releasePosition(conidex, text);
                     showStatus(position.symbol() + ": " + getString(R.string.ERR_ORDER_SUBMIT));
                 }
 
@@ -157,6 +187,8 @@
 
                 @Override
                 public void onOrderSubmitted(OrderSubmitMessage orderSubmitMessage) {
+                    // A submitted order may still be working, so the position stays guarded until
+                    // a portfolio update shows it changed.
                     showStatus(position.symbol() + ": " + orderSubmitMessage.orderStatus());
                 }
             });
@@ -168,4 +200,49 @@
         // newline is added only when the view already holds text.
         runOnUiThread(() -> m_statusView.append((m_statusView.length() > 0 ? "\n" : "") + line));
     }
+
+    /**
+     * Drops the entries of positions that a portfolio update lists with another size, or no longer
+     * lists, since their orders have acted on them.
+     */
+    private void releaseSettledPositions(List<Position> positions) {
+        final Map<String, String> current = new HashMap<>();
+        for (Position position : positions) {
+            current.put(position.conidex(), position.position());
+        }
+        for (Iterator<Map.Entry<String, String>> it = m_closing.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<String, String> entry = it.next();
+            final String now = current.get(entry.getKey());
+            if (now == null || !now.equals(entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the entry an order made once that order fails or times out. Posted like showStatus. */
+    private void releasePosition(String conidex, String text) {
+        runOnUiThread(() -> {
+            // Left alone if a later press has recorded another size for the same position.
+            if (text.equals(m_closing.get(conidex))) {
+                m_closing.remove(conidex);
+            }
+        });
+    }
+
+    /** Null for a missing text, or one that is not a finite number once commas are stripped. */
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Commas are stripped before parsing, so a position text of "-1,200" becomes -1200.0.
+            final double size = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
